The callback variants of stop and of the connection check on the AirPlay player never talk to the device. stopWithCallback reports success straight away without sending a stop request. testConnection never calls its callback at all, so a caller waiting on it waits forever.

Both should do real work against the device off the calling thread. Stopping should try as persistently as the plain stop does. Each callback should then receive whether the device actually answered. Callers that rely on these results, for example before moving playback elsewhere, are currently told something untrue or told nothing.

The plain stop() already does real work. It calls clearState, then runs ConnectTask on an AsyncTask. ConnectTask sends one StopRequest and, on a missing or non-200 reply, calls retryConnect(1), which can send up to three more. So the device sees at most four stop requests.

The callback variant skips all of that. stopWithCallback is a single line, callback.onValue(true), behind a comment that says plainly it reports success without contacting the device. testConnection has an empty body, so the ValueCallback<Boolean> it is given is dropped.

The cause is simply that both methods were left as stubs. Their signatures promise a result about the device, and nothing produces one.

My aim is for stopWithCallback to send stop requests with the same budget as stop() and report whether any of them got a 200. testConnection should ask the device something cheap and report whether it answered with a 200.

I want a small private helper that sends StopRequest up to a given number of attempts and returns a boolean. The existing retryConnect looks reusable, but it returns nothing and is public. Changing its return type or behaviour would touch something other code may call, and it does not catch exceptions from sendCommand either.

ConnectTask also treats an exception as the end of the task, with no retry. That is the current behaviour of stop(), and I am not asked to change it. So stop(), ConnectTask and retryConnect stay exactly as they are.

The new helper loops from attempt 1 to the limit. It fetches a connection from ConnectionPool on every attempt, the same way every other command in the class does. It treats an exception, a null response or a non-200 status as a failed attempt, and returns true on the first 200. I am deliberately more forgiving than ConnectTask about exceptions: a thrown exception is exactly the kind of failure a caller of stopWithCallback wants counted and retried.

The attempt limit becomes a private constant of 4. That matches the one try plus three retries that stop() can make, so both paths are equally persistent. It is private, so no other class depends on its name.

Where the work runs matters. sendCommand is a blocking network call, and stopWithCallback may well be called from the thread that owns the handler. I cannot run it inline there. I could add another AsyncTask subclass like ConnectTask, but PlayTask already shows the pattern the class uses for one-off device work: new ExceptionHandlingThread(runnable, name).start(). I call it the same way, with "StopTask" and "TestConnectionTask" as thread names.

Delivering the result needs one decision. Listener callbacks in this class always go through handler.post, so they run on the handler thread that setPlayState and postProgress also use. For consistency, I post both callback results the same way through a small private method that wraps callback.onValue(result) in a Runnable. Callers therefore get the answer later, on the handler thread, rather than synchronously inside the call.

That timing is a change a caller of stopWithCallback can notice. Today onValue(true) fires before the method returns; afterwards it fires after the device answers or all four attempts fail. I will mention it in the class comment. Any caller that assumed the callback had already run on return would need checking, but a callback-style API probably never promised that.

For testConnection, the request I send is the same ScrubRequest with no position that ProgressTask uses to poll. It is known to be safe to send at any time and does not change playback. A 200 reply means the device is reachable and speaking the protocol. A null reply, a non-200 status or an exception gives false. I do not feed the parsed position into onProgress from here. Doing so would mix a connection check with state inference and could disturb the seek and pause logic that relies on the regular polling rhythm.

stopWithCallback also calls clearState first, mirroring stop(). clearState is empty now, but keeping the two entry points parallel means anything later added there applies to both. I do not touch playState on a successful stop. stop() does not touch it either, and changing the reported state is outside what is asked.

Two examples. Take a device that answers every stop with status 500. Today stopWithCallback calls onValue(true) at once and sends nothing. After the change, four StopRequests go out, each fails, and onValue(false) is posted to the handler. Take a device that answers the query scrub with 200. Today testConnection never calls back. After the change, one ScrubRequest is sent and onValue(true) arrives on the handler thread. If getConnection or sendCommand throws, the stack trace is printed and onValue(false) arrives instead.

I also need to correct the class comment at the top, which lists what each command sends. It should now say what stopWithCallback and testConnection send and that they report on the handler thread. The old inline comment in stopWithCallback, which claims it reports success without contacting the device, becomes false and goes away with the stub.

A test should fake the connection in three ways. With every stop answered 500, it should see exactly four StopRequests and a false result. With a 200 on the second attempt, it should see two requests and true. With a thrown exception, it should see a retry rather than an early exit. For testConnection it should check true on a 200, false on null or a non-200, and that each callback is invoked exactly once and only through the handler.

@@ -2,7 +2,10 @@
  * Drives playback on an AirPlay device, fetching a connection for it from ConnectionPool for every
  * command. Choosing a track resolves a URL and sends a play request on its own thread. Play and
  * pause send rate changes, seekTo sends a scrub with a position, and stop sends a stop request on
- * an AsyncTask with retries. A timer polls the device with a scrub request that has no position.
+ * an AsyncTask with retries. stopWithCallback sends the same stop on its own thread and
+ * testConnection sends a position query; both report whether the device answered with 200 to their
+ * callback, later, on the handler thread. A timer polls the device with a scrub request that has
+ * no position.
  * The reply is posted to the handler thread, converted from seconds to ms and passed to
  * onProgress, which infers the playing, paused and end-of-data states from how the position moves.
  * State changes and progress reach the registered listeners on the handler thread, and disconnect
@@ -73,6 +76,12 @@
 	private int seekDirection;
 	private ProgressTask progressTask;
 	private Handler handler;
+
+	/**
+	 * Stop requests sent by stopWithCallback before it reports failure, matching the one try plus
+	 * three retries that stop can make.
+	 */
+	private static final int STOP_ATTEMPTS = 4;
 
 	public AirPlayPlayer(AirPlayDevice dev) {
 		timer = new Timer("N7Timer");
@@ -282,6 +291,28 @@
 		}
 	}
 
+	/**
+	 * Sends a stop request up to maxAttempts times in all and reports whether the device answered
+	 * one of them with 200. Unlike ConnectTask, an exception counts as a failed attempt and the
+	 * next attempt is still made.
+	 */
+	private boolean sendStopWithRetries(int maxAttempts) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			Response response = null;
+			try {
+				AirDeviceConnection connection = ConnectionPool.getConnection(device);
+				response = connection.sendCommand(new StopRequest());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if ((response != null) && (response.getStatusCode() == 200)) {
+				return true;
+			}
+			Log.e("n7.AirPlayPlayer", "Stop attempt " + attempt + " ERROR");
+		}
+		return false;
+	}
+
 	@Override
 	public void next() {
 
@@ -512,13 +543,58 @@
 	}
 
 	@Override
-	public void stopWithCallback(ValueCallback<Boolean> callback) {
-		// Reports success at once without contacting the device.
-		callback.onValue(true);
-	}
-
-	@Override
-	public void testConnection(ValueCallback<Boolean> callback) {}
+	public void stopWithCallback(final ValueCallback<Boolean> callback) {
+		clearState();
+		// The stop requests run on their own thread; the callback hears true only if the device
+		// answered one of them with 200, and it runs on the handler thread.
+		ExceptionHandlingThread stopTask = new ExceptionHandlingThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean stopped = sendStopWithRetries(STOP_ATTEMPTS);
+				if (stopped) {
+					Log.e("n7.AirPlayPlayer", "stopWithCallback Success");
+				} else {
+					Log.e("n7.AirPlayPlayer", "stopWithCallback ERROR");
+				}
+				postResult(callback, stopped);
+			}
+		}, "StopTask");
+		stopTask.start();
+	}
+
+	@Override
+	public void testConnection(final ValueCallback<Boolean> callback) {
+		// Sends the same position query as ProgressTask; a 200 reply means the device is reachable.
+		// The reply is not passed to onProgress, so state inference is left to the regular polls.
+		ExceptionHandlingThread testTask = new ExceptionHandlingThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean reachable = false;
+				try {
+					AirDeviceConnection connection = ConnectionPool.getConnection(device);
+					Response response = connection.sendCommand(new ScrubRequest());
+					reachable = (response != null) && (response.getStatusCode() == 200);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Log.d("n7.AirPlayPlayer", "testConnection: " + reachable);
+				postResult(callback, reachable);
+			}
+		}, "TestConnectionTask");
+		testTask.start();
+	}
+
+	/**
+	 * Delivers a result to the callback on the handler thread, like listener notifications.
+	 */
+	private void postResult(final ValueCallback<Boolean> callback, final boolean result) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onValue(result);
+			}
+		});
+	}
 
 	@Override
 	public int getElapsedMs() {
